Loading more goods in a shop should continue the list that is on screen. Today the next page follows a shared page counter and whatever the search box and category hold at that moment. After a failed refresh, search or category change, or after typing without searching, scrolling down can repeat goods or mix two searches. An unreadable reply makes a page get skipped, a category failure can disturb goods paging and its loading indicators, and each further page throws the reader back to the top. Scrolling during another goods request should not replace that request.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and it is also read as a record of which page the list has reached. Those agree only while every request succeeds. Refresh, search and a category tap all set it to 1 before anything has come back, so from that moment it describes a hoped-for list, while shopGoods still holds the old one.

Take a reader who has loaded three full pages, so 60 goods are in the list and pageNo is 3. They pull to refresh and the request fails. The failure branch lowers pageNo only when it is above 1, so it stays at 1, and shopGoods keeps all 60 goods. The next load-more raises pageNo to 2, and getGoods appends goods 21 to 40 a second time, giving 80 rows. With the new state the failed refresh leaves the record of the shown list at page 3, so load-more asks for page 4.

The filter has the same flaw. getShop reads the search box and the selected category afresh on every call, including load-more. If page 1 was fetched for "tea" and the reader types "cup" without searching, scrolling down requests page 2 of "cup" and appends it below the "tea" goods. Under the new lines the second page is built from the filter of the shown list, so it is page 2 of "tea". The typed text takes effect on the next search, refresh or category tap.

There is also a quieter case in getGoods. If the reply to page 2 has no "goods" array, the JSONException is caught and printed, but pageNo has already been raised to 2 and nothing lowers it. The next load-more asks for page 3, and goods 21 to 40 never appear. Moving the record forward only after a page has been read closes this without special handling in the catch block.

I could patch the counter instead: save the old value before a reset and put it back on failure. That needs a saved copy of the search text and the category as well, and each of the four reset sites would have to remember to take it. A small value object, GoodsQuery, holding the filter and the page number together, makes it impossible to restore one without the other.

So I keep two references. shownQuery is the last request whose goods are in the list, and pendingQuery is the request still waiting for its reply. getShop always builds page 1 from the current search box and category, which is what its refresh, search and category callers want. getMoreShop derives the next page from shownQuery and never looks at the search box. The filter stays in the map form in which it is sent, and it is copied into each request map so that the query itself is never altered.

pendingQuery also replaces the sequence number. Every request creates its own GoodsQuery object, so comparing the captured query with pendingQuery by identity gives the same answer as comparing numbers: only the newest request is honoured. I prefer that to keeping both, because two markers for the same fact can drift apart. The field is set before the request is sent, so even a handler that answers immediately would be recognised.

One interleaving needs a decision. Suppose a search is on its way and the reader scrolls to the end of the old list. Today load-more raises pageNo from 1 to 2 and bumps the sequence, so the page 1 reply is dropped and page 2 of the new search lands below the old goods. If load-more simply continued the old list, it would cancel the search the reader just asked for, which is no better. getMoreShop therefore does nothing while any goods request is pending. The loading footer is still reset, because every honoured goods reply, good or bad, calls stopLoadMore. Refresh, search and category taps keep their right to replace a request in flight.

Load-more has no shown list to continue before the first success, but it cannot be reached then. It is switched off during init, and only getGoods switches it on, after shownQuery has been assigned. After a failed first page the switch keeps the value that belongs to the list still on screen, which is what I want.

getGoods now reads the whole page into its own list before it touches shopGoods. An exception halfway through would otherwise leave a cleared or half-extended list while shownQuery still described the previous one. The threshold does not move: 20 goods keep load-more on and 19 turn it off.

Continuing the list also means staying where the reader was. setAdapter installs a new adapter for every reply, and a list view given a new adapter starts again at the top, so each extra page loses the reader's place. I note the first visible row and its offset and restore them with setSelectionFromTop when the page is a continuation. A first page still starts at the top. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on how FindShopAdapter holds its list, which would need checking first; restoring the position relies only on the list view. The top padding is subtracted because that method measures from the padded edge.

The shared mHandler has to be split. Its failure branch lowers pageNo and stops both indicators whichever request failed, so a late category failure during a load of page 2 moves the goods counter back to 1. Goods replies get their own handling beside the request, and mHandler serves the categories alone. A category failure still shows its toast but no longer stops the goods indicators; the pending goods reply does that. The goods failure shows the same toast text as before.

Outside the class little moves. FindShopHeadAdapter calls setOnClickGv with a grid position, and that method keeps its signature and still ends in a page 1 request through setHeadAdapter. After a failed category tap the grid keeps the new highlight above the old goods. I leave that alone because pulling to refresh then retries the chosen category, while load-more goes on with the goods in view. The request parameters keep their names and values for a first page.

A test with a fake request layer should pin down the sequences rather than single calls. Three pages, a failed refresh and a load-more must ask for page 4 with the original filter. Typing without searching must not alter goodsName on load-more, while searching must. A page 2 reply without "goods" must be followed by another request for page 2. A load-more during a pending search must send nothing, and that search's reply must still replace the list. Finally, a category failure during a load of page 2 must leave that page free to arrive and append, with the first visible row unchanged.

@@ -2,10 +2,11 @@
  * Shows one shop's goods in a pull-to-refresh list with a category grid as the list header, and
  * opens a goods detail web page on tap. onCreate reads shopId and authKey from the intent and adds
  * the header, which requests the categories. When they arrive, getCotegorys fills categorySels and
- * setHeadAdapter triggers the first goods request. Every goods request goes through getShop, which
- * sends the page, search text and selected category, and drops stale replies before they reach
- * mHandler. pageNo and position are shared state: refresh, search and category taps reset pageNo
- * to 1, load-more raises it and a failed load lowers it again.
+ * setHeadAdapter triggers the first goods request. Refresh, search and category taps call getShop,
+ * which asks for page 1 with the current search text and category; load-more calls getMoreShop,
+ * which asks for the page after the one on screen with the filter that list was loaded with. Both
+ * go through requestGoods, which drops stale replies. shownQuery describes the list on screen and
+ * moves only when a page has been read, so a failed request leaves the list and its paging alone.
  */
 package com.galretix.custom.activity;
 
@@ -53,9 +54,14 @@
 	private List<CategorySel> categorySels=new ArrayList<>();
 	private List<ShopGood> shopGoods=new ArrayList<>();
 	/**
-	 * One-based page counter; a reply for page 1 replaces shopGoods, and later pages append to it.
-	 */
-	private int pageNo=1;
+	 * The request whose goods were last put into shopGoods; null until the first page has been
+	 * read. Load-more continues from here.
+	 */
+	private GoodsQuery shownQuery;
+	/**
+	 * The newest goods request still waiting for its reply, or null when none is running.
+	 */
+	private GoodsQuery pendingQuery;
 	/**
 	 * A reply with fewer than 20 goods is taken as the last page and turns load-more off.
 	 */
@@ -102,16 +108,13 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNo=1;
 				getShop();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// pageNo is raised before the request, and mHandler.onFailure lowers it again if
-				// this page fails.
-				pageNo++;
-				getShop();
+				// Continues the list on screen, whatever the search box holds by now.
+				getMoreShop();
 			}
 		});
 		lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,7 +151,6 @@
 				// Returning false lets the EditText handle the key
 				// as well.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					pageNo=1;
 					getShop();
 				}
 				return false;
@@ -169,20 +171,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				pageNo=1;
 				getShop();
 			}
 		});
 	}
 	
 	/**
-	 * Takes a grid index, resets to page 1 and rebuilds the grid so the new selection is drawn;
-	 * setHeadAdapter then requests that category's goods.
+	 * Takes a grid index and rebuilds the grid so the new selection is drawn; setHeadAdapter then
+	 * requests page 1 of that category's goods.
 	 */
 	public void setOnClickGv(int select)
 	{
 		position=select;
-		pageNo=1;
 		setHeadAdapter();
 	}
 	
@@ -213,96 +213,164 @@
 	}
 	
 	/**
+	 * One goods request: the filter it was made with and the page it asks for.
+	 */
+	private static class GoodsQuery
+	{
+		/**
+		 * goodsName and catId in the form they are sent; not changed once the query exists.
+		 */
+		private final HashMap<String,Object> filter;
+		/**
+		 * One-based; page 1 replaces shopGoods, and later pages append to it.
+		 */
+		private final int pageNo;
+		
+		GoodsQuery(HashMap<String,Object> filter, int pageNo)
+		{
+			this.filter=filter;
+			this.pageNo=pageNo;
+		}
+		
+		/**
+		 * The following page of the same list, with the same filter.
+		 */
+		GoodsQuery nextPage()
+		{
+			return new GoodsQuery(filter, pageNo+1);
+		}
+	}
+	
+	/**
 	 * 商品
-	 */
-	private int goodsRequestSeq = 0;
-
-	/**
-	 * Each call increments goodsRequestSeq and captures the new value, so only the newest
-	 * request's reply is passed on to mHandler.
+	 * Requests page 1 for the search text and category as they stand now, replacing any goods
+	 * request still running.
 	 */
 	private void getShop()
 	{
-		HashMap<String,Object> reqMap=new HashMap<String, Object>();
-		reqMap.put("shopId", shopId);
-		reqMap.put("pageNo", pageNo);
-		reqMap.put("pageSize", pageSize);
-		reqMap.put("goodsName", CommonUtil.getEdit(etEdittext));
+		requestGoods(new GoodsQuery(readFilter(), 1));
+	}
+	
+	/**
+	 * Requests the page after the one on screen. Load-more is only enabled once a page has been
+	 * read, so shownQuery is set by then.
+	 */
+	private void getMoreShop()
+	{
+		// A running request is left to finish, so scrolling cannot cancel a search or a refresh;
+		// its reply also stops the load-more footer.
+		if(pendingQuery!=null)
+		{
+			return;
+		}
+		requestGoods(shownQuery.nextPage());
+	}
+	
+	/**
+	 * Reads the search box and the selected category.
+	 */
+	private HashMap<String,Object> readFilter()
+	{
+		HashMap<String,Object> filter=new HashMap<String, Object>();
+		filter.put("goodsName", CommonUtil.getEdit(etEdittext));
 		
 		// Before the categories load, catId is sent empty; after that it is the selected entry's
 		// id, which is empty for the all-categories entry.
 		if(categorySels.size()==0)
 		{
-			reqMap.put("catId", "");
+			filter.put("catId", "");
 		}else
 		{
-			reqMap.put("catId", CommonUtil.isNull(categorySels.get(position).getId()));
-		}
-		
-		final int seq = ++goodsRequestSeq;
+			filter.put("catId", CommonUtil.isNull(categorySels.get(position).getId()));
+		}
+		return filter;
+	}
+	
+	/**
+	 * Sends the query and makes it the pending one, so only the newest request's reply is used.
+	 */
+	private void requestGoods(final GoodsQuery query)
+	{
+		HashMap<String,Object> reqMap=new HashMap<String, Object>(query.filter);
+		reqMap.put("shopId", shopId);
+		reqMap.put("pageNo", query.pageNo);
+		reqMap.put("pageSize", pageSize);
+		
+		pendingQuery=query;
 		new RequestTaskManager().requestDataByPost(this, true, Constants.WEB_GOODSLIST_URL,Constants.WEB_GOODSLIST_URL,  reqMap, new MyRequestHandler()
 		{
 			// A reply to an older search, category or page is dropped, so it cannot land in the newer list.
 			@Override
 			public void onSuccess(Object result, String value, String tag)
 			{
-				if(seq==goodsRequestSeq)
+				if(query==pendingQuery)
 				{
-					mHandler.onSuccess(result, value, tag);
+					endGoodsRequest();
+					getGoods(query, result);
 				}
 			}
 
 			@Override
 			public void onFailure(Object result)
 			{
-				if(seq==goodsRequestSeq)
+				if(query==pendingQuery)
 				{
-					mHandler.onFailure(result);
+					// shownQuery is left alone, so load-more still continues the list on screen.
+					endGoodsRequest();
+					MyToast.showToast(getApplicationContext(), result.toString());
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Clears the pending query and stops both loading indicators.
+	 */
+	private void endGoodsRequest()
+	{
+		pendingQuery=null;
+		lv_shop.stopRefresh();
+		lv_shop.stopLoadMore();
+	}
+	
+	/**
 	 * 查询回调
+	 * @param query the request this reply belongs to
 	 * @param result
 	 */
-	private void getGoods(Object result) 
+	private void getGoods(GoodsQuery query, Object result) 
 	{
 		try 
 		{
 			JSONObject jObject = new JSONObject(result.toString());
 			JSONArray jsonArray = jObject.getJSONArray("goods");
 
+			// The whole page is read before the list changes, so an unreadable reply leaves
+			// shopGoods and shownQuery as they were and load-more asks for the same page again.
+			Gson gson = new Gson();
+			List<ShopGood> pageGoods=new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) 
+			{
+				pageGoods.add(gson.fromJson(jsonArray.get(i).toString(), ShopGood.class));
+			}
+			
 			// Page 1 starts a fresh list, so refresh, search and category changes do not keep old
 			// goods.
-			if(pageNo==1)
+			boolean firstPage=query.pageNo==1;
+			if(firstPage)
 			{
 				shopGoods.clear();
 			}
+			shopGoods.addAll(pageGoods);
+			shownQuery=query;
 			
 			// For example, 20 goods leave load-more on even if the next page turns out empty,
 			// while 19 goods turn it off.
-			if (jsonArray.length() < pageSize)
-			{
-				lv_shop.setPullLoadEnable(false);
-			}else
-			{
-				lv_shop.setPullLoadEnable(true);
-			}
-			
-			
-			Gson gson = new Gson();
-			for (int i = 0; i < jsonArray.length(); i++) 
-			{	
-				ShopGood shopGood=new ShopGood();
-				shopGood = gson.fromJson(jsonArray.get(i).toString(), ShopGood.class);
-				shopGoods.add(shopGood);
-			}	
+			lv_shop.setPullLoadEnable(pageGoods.size() >= pageSize);
 			
 			// The adapter is rebuilt even when the page added nothing, so the empty-list text is
 			// updated.
-			setAdapter();
+			setAdapter(!firstPage);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -311,8 +379,9 @@
 	
 	/**
 	 * 渲染列表
-	 */
-	private void setAdapter()
+	 * @param keepScroll true to stay at the rows in view, false to start at the top
+	 */
+	private void setAdapter(boolean keepScroll)
 	{
 		if(shopGoods.size()==0)
 		{
@@ -321,9 +390,25 @@
 		{
 			tv_null.setVisibility(View.GONE);
 		}
-		// A new adapter is set on each reply instead of updating the old one.
+		
+		// A new adapter is set on each reply instead of updating the old one. That sends the list
+		// back to the top, so the first visible row and its offset are noted beforehand.
+		int firstPosition=lv_shop.getFirstVisiblePosition();
+		View firstRow=lv_shop.getChildAt(0);
+		int firstTop=0;
+		if(firstRow!=null)
+		{
+			// setSelectionFromTop measures from the padded edge.
+			firstTop=firstRow.getTop()-lv_shop.getPaddingTop();
+		}
+		
 		findShopAdapter=new FindShopAdapter(context, shopGoods);
 		lv_shop.setAdapter(findShopAdapter);
+		
+		if(keepScroll)
+		{
+			lv_shop.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	
@@ -332,30 +417,14 @@
 		@Override
 		public void onSuccess(Object result, String value, String tag)
 		{
-			// The request tag tells the category reply apart from the goods reply, since both
-			// share this handler.
-			if(tag.equals(Constants.DETAILCATS))
-			{
-				getCotegorys(result);
-			}else if(tag.equals(Constants.WEB_GOODSLIST_URL))
-			{
-				lv_shop.stopRefresh();
-				lv_shop.stopLoadMore();
-				
-				 getGoods(result);
-			}
+			// Only the category request uses this handler; requestGoods handles its own replies.
+			getCotegorys(result);
 		}
 
 		@Override
 		public void onFailure(Object result) {
-			lv_shop.stopRefresh();
-			lv_shop.stopLoadMore();
-			// Category failures also land here; pageNo never drops below 1, so a failed first page
-			// keeps page 1.
-			if(pageNo>1)
-			{
-				pageNo--;
-			}
+			// Goods paging and its loading indicators belong to the goods request and are not
+			// touched here.
 			MyToast.showToast(getApplicationContext(), result.toString());
 		}
 	};
